The first step of password recovery sends whatever is in the fields straight to the presenter. Tapping "send code" with no number, or "next" with an empty number or code, still fires a request, and the user only learns of the mistake from the server. The next button also stays active while a check is pending, so a double tap can submit twice and may open the next step twice. The screen should only allow "next" when both fields hold something and no check is pending. It should also guide the user to the field that needs input.

Today the screen is a thin pass-through. In onClick, the send-code branch reads edt_number, trims it and calls verificationCodePresenter.sendVerificationCode(number, 1) without looking at the result. The next branch reads and trims both fields and calls checkVerificationCode(number, verificationCode) in the same unconditional way. Nothing on the screen reacts to what the user has typed, and nothing changes state while a request is out. onError only shows a toast. testSetCode shows a toast and starts a SendCodeTimer on the send button.

That has two consequences. First, empty or whitespace-only input goes over the network. Take a number of "  13800000000 " and an empty code field. Pressing next today calls checkVerificationCode("13800000000", ""), and the user waits for a server error to learn that the code is missing. Pressing send with an empty number calls sendVerificationCode("", 1). Second, there is no in-flight state. Two quick taps on next issue two checks. If both succeed, onSuccess runs twice, and startActivity(RetrieveSetPwdActivity.class, bundle) can stack two copies of the next screen before finish() takes effect.

I want the next button to reflect whether the form can be submitted. It should be enabled only when both trimmed fields are non-empty and no check is outstanding. A TextWatcher on both EditTexts keeps that up to date. One updateNextButton method computes the enabled state from a new checking flag and the two trimmed values. I call it once at the end of initListeners so the button starts disabled on an empty form. initListeners is probably invoked from the base onCreate after initViews, so the views are assigned by then. That order still has to be checked, but the listeners there already depend on it.

The trimming appears in three places now and in more after this change. A small trimmedText(EditText) helper keeps the button logic and the click logic using the same notion of "empty". That matters. If the watcher checked raw text but onClick checked trimmed text, a field holding only spaces would enable the button and then do nothing when pressed, with no explanation.

For the send button I deliberately do not add enabling logic. testSetCode hands that button to SendCodeTimer, which probably disables it and rewrites its label during the countdown. A TextWatcher that also toggled its enabled state would fight the timer and could re-enable the button mid-countdown as soon as the user typed. So the send branch gets a guard in onClick instead. If the trimmed number is empty, it moves focus to edt_number and breaks without calling the presenter. This needs no new string resource, and it points the user at exactly the field that is missing.

The next branch keeps its structure. It still re-reads the number, and the existing comment about an edited number being the one that gets checked stays true. It then checks the number and the code in that order, focusing whichever is empty first. This guard is mostly defensive, since the watcher already keeps the button disabled in that case. I keep it anyway because the click path should not depend on the watcher having fired. Only when both values are present does it set checking to true, refresh the button and call checkVerificationCode.

The flag has to be released. onError is the presenter's failure callback, so it sets checking back to false and calls updateNextButton before showing the toast. The user can then correct the code and try again. On success the activity finishes, so there is nothing to reset. Leaving the button disabled there is exactly what prevents the second RetrieveSetPwdActivity.

One edge case is that onError is shared between the send and check requests. Suppose a user requests a code, then presses next before the send reply arrives, and the send then fails. The failure would clear checking while the check is still pending, and next would be clickable again. I accept that. The window is narrow, the worst outcome is what already happens today, and telling the two errors apart would need the presenter to report which call failed, which this class cannot see.

As a small part of the same guidance, testSetCode now also moves focus to edt_verification_code after a successful send. The code is the next thing the user must type, and the toast already says it was sent. The toast and the timer start are unchanged.

An alternative the code itself suggests is to show toasts for empty fields, since onError already uses showToast. That would need new message strings, and the existing ones here are resource-backed. Focusing the field plus a disabled button conveys the same thing without adding texts. I also considered locking the number after a code is sent, but the comment in the next branch documents that re-reading it is intended, so I leave that behaviour alone.

The visible changes are these. Next starts disabled and enables once both fields contain non-whitespace text. Empty input no longer reaches the presenter in either branch. Next is disabled while a check is pending and re-enabled on any error. Focus moves to the code field after a code is sent. What onSuccess forwards is unchanged, still the bundle keys "number" and "code" with the last values read, and so are the request type 1 and the timer behaviour.

A test should pin down the following. With both fields empty, next is disabled. Typing "  " into either field keeps it disabled. Typing a number and a code enables it. Clicking next then calls checkVerificationCode once with trimmed values and disables the button, and a second click issues no second call. onError re-enables next when both fields are still filled. Clicking send with an empty number calls no presenter method and gives edt_number focus. testSetCode leaves focus on edt_verification_code.

@@ -7,6 +7,9 @@
 package com.hj.app.combest.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
      */
     private String number;
     private String verificationCode;
+    /**
+     * True while a checkVerificationCode request is outstanding; keeps the next button disabled so
+     * the same number and code cannot be submitted twice.
+     */
+    private boolean checking;
 
     @Override
     public void onSuccess() {
@@ -47,6 +55,8 @@
 
     @Override
     public void onError(String msg, int code) {
+        checking = false;
+        updateNextButton();
         showToast(msg);
     }
 
@@ -59,6 +69,23 @@
     public void initListeners() {
         btn_get_verification_code.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        edt_number.addTextChangedListener(inputWatcher);
+        edt_verification_code.addTextChangedListener(inputWatcher);
+        updateNextButton();
     }
 
     @Override
@@ -74,18 +101,47 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_get_verification_code:
-                number = edt_number.getText().toString().trim();
+                number = trimmedText(edt_number);
+                if (TextUtils.isEmpty(number)) {
+                    // Nothing to send a code to; point the user at the number field instead.
+                    edt_number.requestFocus();
+                    break;
+                }
                 // verification code type 1: reset password
                 verificationCodePresenter.sendVerificationCode(number, 1);
                 break;
             case R.id.btn_next:
                 // The number is read again here, so if it is edited after requesting a code, the
                 // new value is what gets checked.
-                number = edt_number.getText().toString().trim();
-                verificationCode = edt_verification_code.getText().toString().trim();
+                number = trimmedText(edt_number);
+                verificationCode = trimmedText(edt_verification_code);
+                if (TextUtils.isEmpty(number)) {
+                    edt_number.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(verificationCode)) {
+                    edt_verification_code.requestFocus();
+                    break;
+                }
+                // Block further submissions until the presenter answers.
+                checking = true;
+                updateNextButton();
                 verificationCodePresenter.checkVerificationCode(number, verificationCode);
                 break;
         }
+    }
+
+    /**
+     * Enables the next button only when both fields hold non-blank text and no check is pending.
+     */
+    private void updateNextButton() {
+        btn_next.setEnabled(!checking
+                && !TextUtils.isEmpty(trimmedText(edt_number))
+                && !TextUtils.isEmpty(trimmedText(edt_verification_code)));
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -112,5 +168,7 @@
         showToast(getString(R.string.verification_code_send_success));
         // Each successful send starts a new SendCodeTimer on the send button.
         new SendCodeTimer(btn_get_verification_code).start();
+        // The code is the next thing to enter.
+        edt_verification_code.requestFocus();
     }
 }
